The exit procedure leaves almost nothing in the log. When the runtime calls it at the end of a run unit, nothing records that it was entered or what it returned. When it runs on its own, the log does not show a switch to a new run unit, a STOP RUN, or the exit code the process ends with. An unexpected failure just leaves 255 behind. If the runtime lacks the compile-flag check, that is skipped silently when the class loads. Each of these steps should leave a log line, so a log alone shows how the run unit ended.

The class has two ways in. The usual one is call(). It is reached when the runtime runs the exit procedure that CBLPROC installs with CBL_EXIT_PROC. The other is main, which runs the class as its own run unit. Only main logs anything today. It writes "ENTER PROGRAM 'EXITPROC' {" on each pass and "EXIT PROGRAM 'EXITPROC' }" in the finally. call() writes nothing, so the common path, the runtime invoking the exit procedure, is not in the log at all.

Inside main several outcomes look the same in the log. When a NewRunUnitException arrives, the loop pops the active call and swaps iscobolcall and args for the new program. The next pass still logs "ENTER PROGRAM 'EXITPROC'" even though a different program is about to run. A StopRunException sets runReturnValue from getExitCode() and breaks with no trace of its own. The Throwable branch logs a stack trace through getCurrLog(). None of the three paths logs the value that Factory.stopRun and System.exit finally get. So a log cannot tell a normal end with 0 from a STOP RUN with 0, and a 255 is explained only by the stack trace if that was logged.

The static block has the same gap. It calls Factory.checkCompileFlags and swallows NoSuchMethodError with an empty catch. That is right, since the class must still load on an older runtime. But it leaves no sign that the compile flags were never checked.

I want one log line for each of these decisions, using only the Logger calls the file already makes: info(String), on a logger from LoggerFactory that may be null. In main I keep the existing logger from LoggerFactory.get(2), so the new lines land next to the ENTER and EXIT lines. In call() and in the static block there is no such local. There I use LoggerFactory.getCurrLog(), the same way the Throwable handler does, and check for null before each use. That matters most in the static block, which may run before any log is set up. One alternative is to change the existing ENTER text to name the program actually pushed. I leave that text as it is, because something may already match on it, and add a separate line at the switch instead.

In the NewRunUnitException branch, after the swap, I log the class name of the new iscobolcall and the number of arguments. Both are guarded: runException.call could in principle be null, and calling getClass() on it inside a catch would throw straight out of main. The argv may be null too. The StopRunException branch logs the exit code it took. Just before the existing comment above Factory.stopRun, one more line logs runReturnValue. That line covers every way out of the loop, the Throwable path included, where the value stays 255. The comment stays true because the stop itself does not change.

In call() I log on entry. If the GobackException carries a value, I log that value before returning it. Otherwise I log RETURN_CODE.toint() before returning RETURN_CODE. The return values and their order stay as they were. Only braces grow around the early return. In the static block the catch logs that checkCompileFlags is missing, together with the error's text, and I extend the comment above it to say the skipped check is logged.

Here are two examples. Under the new lines, a plain call from the runtime logs "EXITPROC: called at end of run unit", then, because MAIN's goback carries no value, "EXITPROC: returns RETURN-CODE 0". RETURN_CODE is built with NUM_0 as its initial value. Today it logs nothing. If main instead catches a StopRunException with exit code 3, today only the EXIT line appears. Afterwards the log shows "STOP RUN in 'EXITPROC' with exit code 3", then the EXIT line from the finally, then "'EXITPROC' run unit ends with exit code 3".

Nothing a caller can observe changes. The message box text and title stay as they are, so a test that reads the box text is unaffected. The exit codes and the return value of call() are untouched, and so is the loop's control flow. A test should pin down three things with a capturing logger: the RETURN-CODE line after a call, the STOP RUN and final exit-code lines when a StopRunException with a known code is thrown, and that a null logger from either factory method never causes an exception.

@@ -69,8 +69,15 @@
 				Factory.activeCallsPop();
 				iscobolcall = runException.call;
 				args = pushArgs = runException.argv;
+				// The next ENTER line still names EXITPROC, so record which program really follows.
+				if (logger != null)
+					logger.info("NEW RUN UNIT from 'EXITPROC': "
+							+ (iscobolcall == null ? "null" : iscobolcall.getClass().getName()) + " with "
+							+ (args == null ? 0 : args.length) + " argument(s)");
 			} catch (StopRunException runException) {
 				runReturnValue = runException.getExitCode();
+				if (logger != null)
+					logger.info("STOP RUN in 'EXITPROC' with exit code " + runReturnValue);
 				break;
 			} catch (Throwable exc) {
 				Logger log = LoggerFactory.getCurrLog();
@@ -88,6 +95,9 @@
 					logger.info("EXIT PROGRAM 'EXITPROC' }");
 			}
 		}
+		// Logged for every way out of the loop, including 255 after an unexpected failure.
+		if (logger != null)
+			logger.info("'EXITPROC' run unit ends with exit code " + runReturnValue);
 		// Stops the runtime with the same code the JVM then exits with.
 		Factory.stopRun(runReturnValue);
 
@@ -109,9 +119,12 @@
 	static {
 		try {
 			// A runtime without checkCompileFlags throws NoSuchMethodError here. Catching it lets
-			// the class still load.
+			// the class still load, and the skipped check is logged when a log is available.
 			Factory.checkCompileFlags($comp_flags$);
 		} catch (NoSuchMethodError e) {
+			Logger log = LoggerFactory.getCurrLog();
+			if (log != null)
+				log.info("EXITPROC: compile flags not checked, runtime has no checkCompileFlags: " + e);
 		}
 	}
 
@@ -127,13 +140,21 @@
 	 */
 	public Object call(Object[] tmpArgs) {
 		Version.checkVersion(this);
+		Logger log = LoggerFactory.getCurrLog();
+		if (log != null)
+			log.info("EXITPROC: called at end of run unit");
 		try {
 			// MAIN never returns normally; it always ends with a GobackException.
 			perform(1, 1);
 		} catch (GobackException ge) {
-			if (ge.getReturnValue() != null)
+			if (ge.getReturnValue() != null) {
+				if (log != null)
+					log.info("EXITPROC: goback returns " + ge.getReturnValue());
 				return ge.getReturnValue();
-		}
+			}
+		}
+		if (log != null)
+			log.info("EXITPROC: returns RETURN-CODE " + RETURN_CODE.toint());
 		return RETURN_CODE;
 	}
 
